The visibility check hashes a member's declaring type into the super type cache for every non-public member. It does this even when the type has no superclass at all. Large modules pay that per-member cost for nothing. Super types should be resolved once per type, and types without superclasses should be skipped entirely.

Today `check` walks every member of every type. For each non-public method or field it calls `getSuperTypes` through `method.getDeclaringType()` or `field.getDeclaringType()`. That fetches the declaring type again. It also hits `superTypeCache` twice, once for `containsKey` and once for `get`, and each hit hashes an `IType` model element. That work repeats for every member, although every member of one loop iteration shares the same `type`.

It is worse for the common case of a class that extends nothing. The cached array is empty, yet each non-public member still pays `getFlags`, the declaring-type lookup and the two map probes, only to loop over zero super types. Instances are created in the checks registry, and this cost comes back on every module.

I want to resolve the super types once at the top of the per-type loop and pass the array into both predicates. If the array is empty, I skip the type's `getMethods` and `getFields` entirely, because nothing there can be weaker than an inherited member. I prefer this to adding another cache layer. It removes work instead of memoising it, and the predicates become simpler: they take the member and the super type array and no longer need the companion, module or monitor. Their results are unchanged, because `method.getDeclaringType()` is the `type` whose children are being iterated.

Two examples show the effect. A class with no superclass and ten private methods does ten flag reads, ten declaring-type lookups and twenty map probes today. Afterwards it needs one `getSuperTypes` call and is skipped. A class extending `Base` with three protected members currently makes three cache round trips; afterwards it makes one, and the predicates see the same array as before.

There is one edge case. A `ModelException` from resolving super types is now thrown per type rather than only when a non-public member exists. It is still caught and logged by the existing handler. The header comment must be updated, since predicates no longer call `getSuperTypes` themselves. A test should show that a type with no superclass produces no problems. It should also show that a private method overriding a public one is still reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Flags methods and fields of a module's types whose visibility is narrower than a same-named
- * member in one of the type's superclasses. check walks every type's methods and fields, and each
- * predicate resolves super types through getSuperTypes, looks up the matching member and compares
- * flags with isVisibilityWeaker. A hit goes to reportProblem with the companion's reporter.
+ * member in one of the type's superclasses. check resolves each type's super types once through
+ * getSuperTypes, skips types that have none, and hands the array to a predicate per method and
+ * field, which looks up the matching member and compares flags with isVisibilityWeaker. A hit goes
+ * to reportProblem with the companion's reporter.
  * Resolved super types are cached per instance, keyed by type, so members of one type share one
  * lookup.
  */
@@ -46,9 +47,16 @@
 			// stronger visibility access
 			IType[] allTypes = module.getTypes();
 			for (IType type : allTypes) {
+				// resolve the super types once per type; a type without
+				// superclasses cannot weaken any inherited member
+				IType[] superTypes = getSuperTypes(companion, module, type,
+						monitor);
+				if (superTypes.length == 0) {
+					continue;
+				}
 				IMethod[] allMethods = type.getMethods();
 				for (IMethod method : allMethods) {
-					if (checkMethodIsWeaker(companion, module, method, monitor)) {
+					if (checkMethodIsWeaker(method, superTypes)) {
 						reportProblem(module, moduleDeclaration, method,
 								companion.getProblemReporter());
 					}
@@ -56,7 +64,7 @@
 
 				IField[] allFields = type.getFields();
 				for (IField field : allFields) {
-					if (checkFieldIsWeaker(companion, module, field, monitor)) {
+					if (checkFieldIsWeaker(field, superTypes)) {
 						reportProblem(module, moduleDeclaration, field,
 								companion.getProblemReporter());
 					}
@@ -67,16 +75,13 @@
 		}
 	}
 
-	private boolean checkFieldIsWeaker(SemanticBuilderCompanion companion,
-			ISourceModule module, IField field, IProgressMonitor monitor)
+	private boolean checkFieldIsWeaker(IField field, IType[] superTypes)
 			throws ModelException {
 		int fieldFlags = field.getFlags();
 		if (PHPFlags.isPublic(fieldFlags)) {
 			return false;
 		}
 		String fieldName = field.getElementName();
-		IType[] superTypes = getSuperTypes(companion, module,
-				field.getDeclaringType(), monitor);
 		// Returns at the first superclass with a weaker match, so each field yields at most one
 		// problem.
 		for (IType superType : superTypes) {
@@ -102,18 +107,14 @@
 		return null;
 	}
 
-	private boolean checkMethodIsWeaker(SemanticBuilderCompanion companion,
-			ISourceModule module, IMethod method, IProgressMonitor monitor)
+	private boolean checkMethodIsWeaker(IMethod method, IType[] superTypes)
 			throws ModelException {
 		int methodFlags = method.getFlags();
 		if (PHPFlags.isPublic(methodFlags)) {
 			// already public, it cannot be weaker
 			return false;
 		}
-		// get super types
 		String methodName = method.getElementName();
-		IType[] superTypes = getSuperTypes(companion, module,
-				method.getDeclaringType(), monitor);
 		// check super types if they have the same method and if they are
 		// stronger
 		for (IType superType : superTypes) {
